In the dialog options table, check boxes can only be switched one at a time. Setting several options takes as many clicks, and each one is its own model update. Pressing the space bar should switch the check boxes of all selected rows in a single update: on if any of them is off, otherwise off. Rows stay selected, and read-only tables ignore the key. The length limit applies to the group as a whole, so either all options fit or none changes, and an option already on is not counted twice. If an update fails, by mouse or key, the check boxes must return to their previous state.

The table model reacts to one kind of direct input today. A mouse press lands in handleMousePressed, which flips one value and passes it to setValueAt for one row and one column. setTable registers only a mouse listener, so the model itself has no notion of acting on a selection, and nothing in setValueAt can take more than a single rowIndex.

That matters because setValueAt is not cheap. Every successful call for the check box column fills the options vector with the table's OptionDisplay objects, runs manager.update, and then fires a domain change. Three options mean three updates and three notifications. Somebody working from the keyboard probably has only the table's own cell editing, which again handles one cell at a time.

The tempting shortcut is a key handler that loops over the selected rows and calls setValueAt for each. I reject it. It keeps the one-update-per-row cost, and it goes wrong at the length limit: the first rows would be stored, then one would exceed 47 and raise the message, leaving the group half applied. It might even show the same message several times. The group has to be judged and stored as a unit.

So I move the body of setValueAt into a private setValuesAt that takes an array of row indexes, and let setValueAt delegate with a one-element array. The signature and the effect for a single cell stay where callers expect them, and mouse, cell editor and space bar all pass through the same check and the same update. The viewer creates this model, hands it a transaction context and then a fresh element set built from that context's options; none of that needs to change.

The length check needs care. At present it takes computeOptionsToString, appends a blank and the repository value of the one option, and refuses when the result is longer than 47. With a 40-character string and two options of 3 characters each, the present lines accept the first click at 44 characters. The second click then starts from a string that is probably 44 long by now, reaches 48 and is refused, so one of the two stays on. With the new lines both values are appended before the comparison, giving 40 plus 4 plus 4, which is 48. The message appears once and neither option changes.

The same check has a second weakness that a mixed selection would expose at once. It never asks whether the option is already on. Take a current string of 44 characters that already includes a 3-character option, and set that option to true again: the present lines append it once more, reach 48 and report too many options although nothing would grow. The new lines first collect only the rows whose current value differs from the requested one. That collection is empty here, the string stays at 44, and the call goes through. This relies on the computed string containing the options that are on, which is what the check probably assumes already.

I considered returning early when no row changes state. I leave that out, because setValueAt with an unchanged value runs the update today and something may depend on the notification. The space bar never produces that case: it asks for on only if at least one row is off, and for off only when all are on, so at least one row always changes.

Failure is the other half of treating the group as a unit. The flags have to be set before manager.update, since the vector given to setOptions holds the same objects as the table. When a ModelUpdateException arrives, the present catch block shows its message and leaves the flag flipped, so the check box claims a state that was not accepted. For one row that is a nuisance; for ten rows it is badly misleading. Every collected option had the opposite value before, so putting the flags back needs no saved copy: I mark the collected ones with the negated value. If the exception comes earlier, while the context is being registered, the collection is still empty and nothing is touched.

On the key itself, I accept only a plain space. With a modifier, Swing gives space its own meaning for extending or toggling the row selection, and I want that left alone. If a cell editor is open, the key belongs to it and I return. If no row is selected I also return without consuming the event, so the table behaves as it does now. Otherwise I consume it, because the table would go on to open the check box editor for the focused cell and could switch that row a second time.

Read-only tables need an explicit question. The mouse path goes straight to setValueAt, but for the keyboard I follow the rule that cell editing uses and ask isCellEditable for the check box column. Its answer probably depends on the column and the context rather than on the row, so asking for the first selected row should suffice. That remains to be checked if per-row rules ever appear.

For the direction I choose on if any selected row is off, otherwise off. Inverting each row separately would be the literal reading of toggle, but it turns a mixed selection into another mixed selection and would need selecting and deselecting in the same length check. With a uniform target, options A on and B off both become on at the first press and both off at the second. A single selected row simply toggles.

The domain change fired after the update probably makes the viewer load a new list, and a full table change clears the selection in Swing. A second press would then do nothing. After the call I therefore select again any of the original rows that lost its selection and still exists. Rows that kept their selection are skipped, so the focused row does not move without need. If the reload runs later rather than during the call, this does not help; that has to be tried in the running dialog.

The registration follows the pattern in setTable: the old table loses both listeners before the new one receives them, with one key listener instance created on demand as for the mouse. The three calls that redraw the table after a click are needed after a key press too, so they move into a small shared method. Whether the table allows several selected rows is decided outside this model. JTable does by default, and with single selection the key still works for one row.

A test should use a fake update manager that counts calls. Two selected rows, one on and one off, should give both on after one space and exactly one update. At 40 characters with two 3-character values, both must stay off with one message and no update. A manager that throws from update must leave all flags as they were, through setValueAt as well as through the key. Setting an option that is on to true at 44 characters must raise no message. Finally, after setTable with another table, the old one must no longer react to space.

@@ -7,6 +7,8 @@
 import com.ibm.vap.metamodel.dialog.DialogTransactionalContext;
 import com.ibm.vap.metamodel.dialog.OptionDisplay;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
@@ -28,6 +30,15 @@
 		}
 	}
 
+	/**
+	 * Inner class to capture key-pressed events on the table
+	 */
+	private class TableKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			handleKeyPressed(e);
+		}
+	}
+
 
 	/**
 	 * Loaded once with the class; a missing "dialog" bundle makes class initialization fail.
@@ -36,7 +47,9 @@
 	
 	private TableMouseListener tableMouseListener;
 
-	// for handling MouseDown events on the table
+	private TableKeyListener tableKeyListener;
+
+	// for handling mouse and key events on the table
 	private JTable table;
 
 	// The current transaction context
@@ -152,6 +165,16 @@
 	}
 
 	/**
+	 * Returns the tableKeyListener.
+	 * @return TableKeyListener
+	 */
+	protected TableKeyListener getKeyListener() {
+		if (tableKeyListener == null)
+			tableKeyListener = new TableKeyListener();
+		return tableKeyListener;
+	}
+
+	/**
 	 * Returns the tableMouseListener.
 	 * @return TableMouseListener
 	 */
@@ -213,6 +236,40 @@
 		} else {
 			return o.getOptionLabel();
 		}
+	}
+
+	/**
+	 * Handles key down events on the table. The space bar switches the options of all selected rows
+	 * together: on when at least one of them is off, otherwise off.
+	 * @param keyEvent
+	 */
+	protected void handleKeyPressed(KeyEvent keyEvent) {
+		// Space with a modifier keeps its usual meaning for the row selection.
+		if (keyEvent.getKeyCode() != KeyEvent.VK_SPACE || keyEvent.getModifiers() != 0)
+			return;
+		int[] rows = table.getSelectedRows();
+		// An open editor handles the key itself.
+		if (table.isEditing() || rows.length == 0 || !isCellEditable(rows[0], 0))
+			return;
+		// Consumed so that the table does not open the check box editor for the same key.
+		keyEvent.consume();
+
+		boolean allSelected = true;
+		for (int i = 0; i < rows.length; i++) {
+			if (!((Boolean) getValueAt(rows[i], 0)).booleanValue()) {
+				allSelected = false;
+			}
+		}
+		setValuesAt(new Boolean(!allSelected), rows, 0);
+
+		// The update may reload the list and so clear the selection; the rows are selected again
+		// to let the next key press act on them.
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] < table.getRowCount() && !table.isRowSelected(rows[i])) {
+				table.addRowSelectionInterval(rows[i], rows[i]);
+			}
+		}
+		redrawTable();
 	}
 
 	/**
@@ -234,9 +291,7 @@
 			// The toggled value goes through setValueAt, so the same length check and update apply
 			// as for an edit.
 			setValueAt(new Boolean(!currentValue), row, modelColumnIndex);
-			table.invalidate();
-			table.revalidate();
-			table.repaint();
+			redrawTable();
 		}
 	}
 
@@ -289,6 +344,26 @@
 	}
 
 	/**
+	 * Switches all the given options on or off, without updating the model.
+	 * @param optionDisplays the OptionDisplay objects to change
+	 * @param selected
+	 */
+	private void markOptions(Vector optionDisplays, boolean selected) {
+		for (int i = 0; i < optionDisplays.size(); i++) {
+			((OptionDisplay) optionDisplays.elementAt(i)).setSelected(selected);
+		}
+	}
+
+	/**
+	 * Lays out and paints the table again after options were switched.
+	 */
+	private void redrawTable() {
+		table.invalidate();
+		table.revalidate();
+		table.repaint();
+	}
+
+	/**
 	 * Method removePropertyChangeListener.
 	 * @param listener
 	 */
@@ -316,17 +391,21 @@
 	}
 
 	/**
-	 * Method setTable. Attach a mouse listener to the table, needed for handling MouseDown events on the table 
+	 * Method setTable. Attach a mouse and a key listener to the table, needed for toggling options 
 	 * @param table
 	 */
 	public void setTable(JTable table) {
-		// The old table loses the listener first so it no longer toggles options. One listener
-		// instance is shared across tables.
-		if (this.table != null)
+		// The old table loses the listeners first so it no longer toggles options. One instance
+		// of each listener is shared across tables.
+		if (this.table != null) {
 			this.table.removeMouseListener(getMouseListener());
+			this.table.removeKeyListener(getKeyListener());
+		}
 		this.table = table;
-		if (this.table != null)
+		if (this.table != null) {
 			this.table.addMouseListener(getMouseListener());
+			this.table.addKeyListener(getKeyListener());
+		}
 	}
 
 	/**
@@ -349,7 +428,18 @@
 	 * Set the value in the selected cell 
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		setValuesAt(aValue, new int[] { rowIndex }, columnIndex);
+	}
+
+	/**
+	 * Set the same value in one column of several rows, as a single update. Either all the rows
+	 * take the value or none of them changes.
+	 */
+	private void setValuesAt(Object aValue, int[] rowIndexes, int columnIndex) {
 		if (columnIndex == 0) {
+			boolean selected = ((Boolean) aValue).booleanValue();
+			// the options that really change state, needed to undo the change if the update fails
+			Vector changed = new Vector(rowIndexes.length);
 			try {
 				final DescriptionUpdateManager manager = getToolViewer().getUpdateManager();
 				// Registers the context with the manager before updating it, if it is not already
@@ -367,20 +457,25 @@
 				for (int i = 0; i < numOptions; i++) {
 					options.addElement(((OptionDisplay) localOptions.elementAt(i)));
 				}
-				Boolean o = (Boolean) aValue;
+				for (int i = 0; i < rowIndexes.length; i++) {
+					if (((Boolean) getValueAt(rowIndexes[i], columnIndex)).booleanValue() != selected) {
+						changed.addElement(localOptions.elementAt(rowIndexes[i]));
+					}
+				}
 
 				// verify that the total length does not exceed the maximum length
-				OptionDisplay optDisplay = (OptionDisplay) localOptions.elementAt(rowIndex);
-
-				if (o.booleanValue()) {
+				if (selected) {
 					// Only a selection is length-checked, against the string computed before the
-					// change. Example: a 44-character current string plus a space and a
-					// 3-character value gives 48, over 47, so the option stays unselected and an
-					// error is shown. The limit matches the length set on the feedback panel's
-					// field.
+					// change. All options to be switched on count together; one that is already on
+					// is not counted again. Example: a 40-character current string plus two
+					// 3-character values, each with a space, gives 48, over 47, so both options
+					// stay unselected and an error is shown. The limit matches the length set on
+					// the feedback panel's field.
 					StringBuffer buf = new StringBuffer(getTransactContext().computeOptionsToString());
-					buf.append(' ');
-					buf.append(optDisplay.getRepositoryValue());
+					for (int i = 0; i < changed.size(); i++) {
+						buf.append(' ');
+						buf.append(((OptionDisplay) changed.elementAt(i)).getRepositoryValue());
+					}
 					if (buf.length() > 47) {
 						getTransactContext().getPDM().showErrorMessage(resdialog.getString("Too_many_options"));
 						return;
@@ -388,7 +483,7 @@
 				}
 				// Must come before the update so the vector passed to setOptions carries the new
 				// state.
-				optDisplay.setSelected(o.booleanValue());
+				markOptions(changed, selected);
 				AbstractUpdater updater = new AbstractUpdater() {
 					public void doUpdate(StoredObject witness) {
 						DialogTransactionalContext tc = (DialogTransactionalContext) witness;
@@ -405,6 +500,8 @@
 					getTransactContext().getPDM().fireDomainChanged(getTransactContext().getParentEntity(), "dialogTransactionContext", getTransactContext());
 				}
 			} catch (ModelUpdateException e) {
+				// Nothing was stored, so the check boxes go back to their previous state.
+				markOptions(changed, !selected);
 				getTransactContext().getPDM().showErrorMessage(resdialog.getString("Unable_to_create_the_trans"));
 			}
 		}
